The user list for starting a direct chat can mix networks. If `selectedNetworks` changes after some pages have loaded, the next page is requested for the new networks, while the rows above it still belong to the old ones. Users may then be missing or appear twice, and the list matches neither selection.

All pages of one list should be requested for the same networks. A changed selection should take effect when the list is loaded again from its first page, and no longer on a further page. `selectedNetworks` must stay the live, editable list that it is today.

`buildRequest` maps `selectedNetworks` to keys every time it runs, whatever `page` it is asked for. The comment on the property says so openly: changes apply "from the next page or reload". The reload half of that is right. The next-page half is the fault, because a page number only has meaning within one particular result set. Page 2 of the users in one network is not a continuation of page 1 of the users in another.

Take a selection holding one network with key `a`, and suppose paging starts at 1. Page 1 is sent with `[a]`. The user then adds a network with key `b` and scrolls on before anything reloads. Under the present lines page 2 goes out with `[a, b]`. The server probably cuts that page from the combined result, so users of `b` who belong on its first page are never listed, and users of `a` who were pushed down by them can come back a second time. Clearing the selection at the same moment is just as bad: page 2 then carries an empty key list although page 1 was restricted to `a`.

The cause is that the class has no notion of which selection the current list was started with. So I want to keep a copy, `listedNetworks`, taken when the first page is requested and reused for every later page. In the first example, page 2 then carries `[a]` again. When page 1 is next requested, it carries `[a, b]`, and so do the pages after it. In the clearing example, page 2 still carries `[a]`, and the empty key list is sent only from the next request for page 1.

The awkward part is recognising a first page, since nothing in these lines says whether numbering starts at 0 or 1. Hard-coding either would be a guess, and a wrong guess would be costly: with paging from 1 and a check against 0, the copy would never be taken and every request would go out without networks. Instead I keep the lowest page requested so far in `firstPage`. It starts at `Int.MAX_VALUE`, so the very first request always satisfies `page <= firstPage` and takes the copy. The first request a view model makes should be its initial load, so from then on the value is the real starting page, whichever number that is.

I considered treating any page that is not higher than the previous one as a new list. That breaks on a retry: if page 3 fails and is requested again, the selection would be read afresh in the middle of the list, which is the same fault in a narrower form. Comparing with the lowest page leaves a retried page 3 on the old networks, while a retried first page simply takes the current selection, which is harmless because the list is only starting.

Replacing `selectedNetworks` itself with an immutable value would also stop the mixing, but callers probably edit that list in place, and it is observable Compose state. It keeps its name, type and behaviour. The copy has to be a real one, hence `toList()`; holding a reference to the live list would change nothing. I store the `NetworkBasicInfo` objects and still map to `key` in `buildRequest`, so the request is built as before.

One consequence is visible to callers. Code that edits the selection and never reloads used to see some effect on later pages, and now it sees none until the list starts again. The screen and fragment that use this view model should be checked for a reload after a selection change. The comments that promise an effect on the next page have to be corrected too, including the one on the class.

A test should build page 1, change `selectedNetworks`, build page 2 and expect the keys of page 1, then build page 1 again and expect the new keys. It is worth running the same sequence starting from page 0, with the selection cleared instead of extended, and with page 3 requested twice around a change.

@@ -13,8 +13,8 @@
 import mobile.StartChatViewUsersFilter
 
 /**
- * Paged list of users to start a direct chat with, limited to the networks currently in
- * selectedNetworks.
+ * Paged list of users to start a direct chat with, limited to the networks that were in
+ * selectedNetworks when the first page of the list was requested.
  */
 class StartDirectChatViewModel(
   application: Application,
@@ -25,10 +25,23 @@
   override fun getApi(): MelbeNixObserver<StartChatViewListResponse, StartChatViewListRequest> = repository.startChatViewListCall()
 
   /**
-   * Read each time a request is built, so changes apply only from the next page or reload.
-   * The live list, not a copy: a caller's edits change the networks sent in later requests.
+   * Read when the first page is requested, so changes apply only from the next reload and never
+   * to further pages of a list that is already started.
+   * The live list, not a copy: a caller's edits change the networks sent from that reload on.
    */
   val selectedNetworks = mutableStateListOf<NetworkBasicInfo>()
+
+  /**
+   * Networks of the list being paged through: a copy of selectedNetworks, taken when the first
+   * page is requested and used again for every later page.
+   */
+  private var listedNetworks: List<NetworkBasicInfo> = emptyList()
+
+  /**
+   * Lowest page requested so far. The initial load is the first request, so from then on this is
+   * the page that every reload starts with.
+   */
+  private var firstPage = Int.MAX_VALUE
 
   override fun onCreated() {
     super.onCreated()
@@ -37,8 +50,8 @@
   }
 
   /**
-   * The filter argument is not used. Network keys come from selectedNetworks, and an empty
-   * selection sends an empty key list.
+   * The filter argument is not used. Network keys come from networksFor, so all pages of one
+   * list carry the same keys. An empty selection sends an empty key list.
    */
   override fun buildRequest(requestID: String, page: Int, searchText: String?, filter: NetworkFilterBase?): StartChatViewListRequest {
     return StartChatViewListRequest.newBuilder()
@@ -46,11 +59,24 @@
       .setPage(page)
       .setFilter(StartChatViewUsersFilter.newBuilder()
         .setSearchText(searchText)
-        // Restrict results to the networks the user selected
-        .addAllNetworkEntityKeys(selectedNetworks.map { it.key })
+        // Restrict results to the networks this list was started with
+        .addAllNetworkEntityKeys(networksFor(page).map { it.key })
         .build()
       )
       .build()
+  }
+
+  /**
+   * Networks to request the given page for. The first page starts a new list and takes over the
+   * current selection. A later page continues that list and keeps its networks, even if
+   * selectedNetworks has changed since.
+   */
+  private fun networksFor(page: Int): List<NetworkBasicInfo> {
+    if (page <= firstPage) {
+      firstPage = page
+      listedNetworks = selectedNetworks.toList()
+    }
+    return listedNetworks
   }
 
   override fun getResponsePage(response: StartChatViewListResponse, page: Int): Int {
